The delivery account list can show rows that do not belong to the current search or filter. If the keyword changes while a further page is loading, the late answer still lands in the list and can make paging skip pages. If the new search fails to load, scrolling on adds its rows beneath the old ones. The list should only ever hold rows of one search, paged without gaps, and late answers, including their messages, should be ignored. A successful but empty result should restart paging and clear an earlier error view, so users can trust what they read.

The screen pages through one list, but many paths feed it: first setup, pulling, reaching the last row, typing a keyword, changing the filter, a successful cancel and a returning result. They all end in loadingData, which starts an async task with the page index, keyWord and mParams and either replaces the adapter contents or appends to them. The paths share two numbers, page and pendingPage, and those are too little to tell whose answer is arriving.

The guard at the top of loadingData only stops a second request for the same later page. It compares pageIndex with pendingPage and exempts page 0, which is right, since a reload must always go out. What it does not cover is two different requests in flight together. Each callback sets pendingPage to -1 and handles its rows without asking whether another request has started since.

Take page = 3 with no keyword. The user reaches the end, so loadingData(3) runs and pendingPage is 3. Then they type "ab", which calls loadingData(0) and sets pendingPage to 0. If the page 3 answer comes first, pendingPage becomes -1, the old rows are appended and page becomes 4. Reaching the end again now sends page 4 for "ab", although page 0 for "ab" has not arrived.

The page 0 answer then replaces the rows and sets page to 1, and the page 4 answer appends itself and makes page 2. The list now holds page 0 and page 4 of "ab", with pages 1 to 3 missing in between, and the next request is for page 2. Nothing in that sequence needs answers to overtake each other. If the task class allows tasks to overlap, which I still have to check, an old page could also land after the new first page.

A second way to mix rows needs no overlap at all. With page = 3 and no keyword, the user types "ab" and that first page fails. The failure branch leaves the rows and page alone, which is sensible for a failed refresh. But keyWord is already "ab", so the next pull-up sends page 3 of "ab", and its rows go underneath rows that were never filtered by it.

For the first problem I give every request a serial number, kept in requestSerial, and let the callback return at once if its own serial is no longer the latest. Starting a request therefore makes all earlier ones outdated. In the example, if the page 3 request has serial 5 and the "ab" reload has serial 6, the answer to 5 changes nothing: pendingPage stays 0, page stays 3, and no row is added.

I considered comparing the keyword and filter captured by the request with the current ones instead. That would miss two reloads with the same query, for example a pull-down while a further page of that same query is on its way. The further page would then be appended around a fresh first page and move page at the wrong moment. A serial covers this case as well, and it does not depend on how filters compare. Cancelling the old task is another idea, but whether these task classes support it properly would have to be checked first.

Returning early also skips onRefreshComplete and dismissLoading, so I have to be sure neither is left open. An answer is only dropped because a newer request exists, and the callback of the newest request always runs to the end, where both calls stand on every branch. The dialog and the pull indicator therefore close when the answer that matters arrives. The toast or error view of an outdated request is dropped too, which is what I want, because it would describe a search the user has already left.

Next-page requests get their own small method, used by both the pull-up and the last-item event. It returns while anything is pending, not just the same page. A pending page 0 is going to replace the list and reset page, so asking for page 3 meanwhile makes no sense. If a pull-up gesture ends there, the pending request's callback closes its indicator, just as it does today when the same page is already pending. loadingData keeps its signature and its own check, since it is public.

For the failed search I remember which keyword and filter the visible rows came from. shownKeyWord and shownParams are set only when a first page succeeds, from the values the request was sent with, not from the fields at answer time. In the second example shownKeyWord is still null while keyWord is "ab", so the next pull-up asks for page 0 of "ab" and a success replaces the old rows. The keyword is compared with TextUtils.equals because either side can be null.

The filter arrays are compared by reference. That is enough as long as mParams is replaced as a whole rather than changed in place, which is probably how the filter screen works. If two arrays with equal contents were ever told apart, the only cost is one reload from page 0, never mixed rows. A failed refresh of an unchanged search still keeps its rows and continues from its page, because the remembered values match. Resetting page to 0 on any failure would have been shorter, but it would also bring up the error view over a list that is still valid.

An empty first page needs care as well. Today it clears the adapter but leaves page where it was, so after a filter with no matches page can still be 3 and the next pull-up asks for page 3 of an empty result. With page back at 0, the pull-up asks for the first page again. It also means a later failure shows the error view, since there are no rows left to protect; the comments about page being 0 have to say so.

That makes the error view easier to reach from an empty list, and the present code hides it only when rows arrive. A retry that succeeds with no rows would show the no-data toast while the old failure message stays up. So I hide the error view after every successful answer that is still current. The existing code already calls hide after each page with rows, whether or not the error view was up, so calling it once more on an empty success should be harmless.

A test should drive the callbacks by hand and pin down four cases. An outdated page answer must leave the rows, page and pendingPage untouched. A last-item event during a reload must send nothing. After a failed first page for a new keyword, the next pull-up must ask for page 0, while after a failed refresh of the same search it must ask for the current page. An empty first page must set page to 0 and hide the error view. The activity is started by class from the menu grid, and nothing about that entry changes.

@@ -4,7 +4,9 @@
  * setup, pull down or up, reaching the last row, typing a search keyword, changing the filter, a
  * successful cancel, and returning with an activity result. loadingData runs an async task with
  * the page index, keyWord and mParams, then either replaces the adapter contents (page 0) or
- * appends rows. The page and pendingPage fields hold the paging state shared by these paths. Each
+ * appends rows. Only the answer to the latest request is used; older answers are dropped. The
+ * page, pendingPage, requestSerial, shownKeyWord and shownParams fields hold the paging state
+ * shared by these paths, so that the list never mixes rows of two different queries. Each
  * row's main button sets mType before openDetail packs the record into an Intent for
  * DeliveryDetailActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +111,21 @@
      * 正在加载的分页页号，-1表示没有
      */
     private int pendingPage = -1;
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期请求的返回结果
+     */
+    private int requestSerial;
+
+    /**
+     * 当前列表数据对应的查询关键字
+     */
+    private String shownKeyWord;
+
+    /**
+     * 当前列表数据对应的查询条件
+     */
+    private FieldFilterParameter[] shownParams;
 
     /**
      * 定义查询条件
@@ -333,8 +351,8 @@
             @Override
             public void onLastItemVisible() {
                 // This is the same request as pull-up. When both fire for the same page, the
-                // pendingPage check in loadingData drops the second one.
-                loadingData(page);
+                // pendingPage check in loadingNextPage drops the second one.
+                loadingNextPage();
             }
         });
     }
@@ -368,14 +386,14 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             // Pull-down shows the loading dialog and restarts from page 0. Pull-up only requests
-            // the next page without a dialog.
+            // more rows through loadingNextPage, without a dialog.
             showLoading();
             loadingData(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(page);
+            loadingNextPage();
         }
     };
 
@@ -394,30 +412,60 @@
     };
 
     /**
+     * 加载下一页，列表数据与当前查询条件不一致时从第一页重新加载
+     */
+    private void loadingNextPage() {
+        // Example: with page = 3, two last-item events each ask for page 3. The first sets
+        // pendingPage to 3, and the second returns here until the callback runs. A pending page 0
+        // request also ends here, because its answer replaces the list and resets page. The
+        // callback of the pending request closes the pull indicator.
+        if (pendingPage != -1) {
+            return;
+        }
+        // The rows still belong to an older query when the first page of the current one failed to
+        // load. Appending to them would mix two queries, so the current one starts from page 0.
+        if (TextUtils.equals(keyWord, shownKeyWord) && mParams == shownParams) {
+            loadingData(page);
+        } else {
+            loadingData(0);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadingData(final int pageIndex) {
-        // Example: with page = 3, two last-item events each call loadingData(3). The first sets
-        // pendingPage to 3, and the second returns here until the callback runs.
+        // The same later page is never requested twice at once. A page 0 request always goes out,
+        // because the keyword or filter may have changed since the pending request started.
         if (pageIndex != 0 && pageIndex == pendingPage) {
             return;
         }
         pendingPage = pageIndex;
+        // Every request gets its own serial, so starting one makes all earlier ones outdated.
+        final int serial = ++requestSerial;
         // The keyword and filter are read at call time, so later changes affect only the next
-        // request. The final null argument is passed through as given.
-        LoadDeliveryAccountsListAsyncTask asyncTask = new LoadDeliveryAccountsListAsyncTask(this, pageIndex, keyWord, mParams, null);
+        // request. The callback records them as the shown query once the first page has loaded.
+        // The final null argument is passed through as given.
+        final String requestKeyWord = keyWord;
+        final FieldFilterParameter[] requestParams = mParams;
+        LoadDeliveryAccountsListAsyncTask asyncTask = new LoadDeliveryAccountsListAsyncTask(this, pageIndex, requestKeyWord, requestParams, null);
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadDeliveryAccountsListAsyncTaskResult>() {
             @Override
             public void action(LoadDeliveryAccountsListAsyncTaskResult asyncTaskResult) {
-                // Cleared before anything else, so a failed or empty response never blocks a later
-                // request for the same page.
+                // An outdated answer is dropped whole, messages included. The newer request's own
+                // callback closes the pull indicator and the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the result is handled, so a failed or empty response never blocks
+                // a later request for the same page.
                 pendingPage = -1;
                 if (asyncTaskResult != null) {
                     if (asyncTaskResult.getStatus() != AsyncTaskResult.SUCCESS) {
                         // For a failed status, message handling is delegated with the byte code 6
-                        // as given. The full error view appears only when page is still 0, meaning
-                        // nothing has been shown yet. This reads page, not pageIndex, so a failed
-                        // refresh after data has loaded leaves the current list visible.
+                        // as given. The full error view appears only when page is 0, meaning no
+                        // rows are shown. This reads page, not pageIndex, so a failed refresh
+                        // after data has loaded leaves the current list visible.
                         AsyncTaskUtils.handleMessage(getApplication(), asyncTaskResult, (byte) 6, new AsyncTaskUtils.ErrorCallback() {
                             @Override
                             public void loadError(String errorMessage) {
@@ -430,6 +478,12 @@
                         // The field holds only this response's rows, not the accumulated list; the
                         // adapter owns the full contents.
                         deliveryAccounts = asyncTaskResult.getDeliveryAccounts();
+                        if (pageIndex == 0) {
+                            // The first page replaces the list, so from here on the rows belong to
+                            // the query this request was sent with.
+                            shownKeyWord = requestKeyWord;
+                            shownParams = requestParams;
+                        }
                         if (CollectionUtils.isNotEmpty(deliveryAccounts)) {
                             // Example: the first load returns 20 rows, which replace the list, and
                             // page becomes 1. Reaching the end then calls loadingData(1); rows are
@@ -444,18 +498,18 @@
                         } else if (pageIndex == 0) {
                             ToastUtils.showShort(AsyncTaskUtils.getMessageString(DeliveryAccountActivity.this, asyncTaskResult, R.string.no_data));
                             adapter.notifyDataSetChanged(null);
+                            // No rows are left, so paging starts over with the first page.
+                            page = 0;
                         } else {
                             ToastUtils.showShort(AsyncTaskUtils.getMessageString(DeliveryAccountActivity.this, asyncTaskResult, R.string.no_more_data));
                         }
-                        // The error view is hidden only when rows arrived, so an empty successful
-                        // reload leaves an earlier error view on screen.
-                        if (CollectionUtils.isNotEmpty(deliveryAccounts)) {
-                            loadErrorViewManager.hide();
-                        }
+                        // Any successful answer, even an empty one, makes an earlier error view
+                        // obsolete.
+                        loadErrorViewManager.hide();
                     }
                 } else {
                     // A null result is treated as a load failure: the error view appears only
-                    // before anything has loaded, and a toast is shown in both cases.
+                    // while no rows are shown, and a toast is shown in both cases.
                     if (page == 0) {
                         showLoadError(AsyncTaskUtils.getMessageString(DeliveryAccountActivity.this, asyncTaskResult, R.string.loading_fail));
                     }
